The monthly and total profit values on this account record are stored only as text, so any code that sorts, compares, colours or sums accounts by profit has to parse those strings again on every read. In list and ranking screens that repeats for every row, every bind and every comparison. The record should offer the two profit values as ready numbers, parsed once when the text is set and never again. The text itself must stay exactly as received. Text that is missing or not a number should give a clear "no value" result instead of an exception.

Today the record keeps `monthprofit` and `taotalprofit` as plain Strings with a pass-through setter and getter each. The field comment says outright that the profit values need parsing before any arithmetic. The parser fills them straight from the JSON text with `object2.getString("monthprofit")` and `object2.getString("taotalprofit")`. The neighbouring yields, `monthyield` and `totalyield`, arrive through `getDouble` and are stored as doubles. So the two profit figures are the only money values that every consumer has to turn into numbers itself.

The cost shows up in the paths that run most often. A sort by profit calls a comparator O(n log n) times, and each call would parse two strings. A list row that colours a value by sign parses again every time the row is rebound during scrolling. The text never changes between those reads. Only a setter can change it, and setters run once per record when the JSON is loaded. So the parse belongs at write time, not at read time.

I keep the String fields and their getters and setters exactly as they are. The text may carry formatting the server relies on, and the display code probably shows it verbatim. Next to each String I add a private double that holds the parsed value. Each setter stores the text as before and then fills that double. Two new public getters return the doubles.

I considered parsing lazily on first read behind a "parsed" flag. That adds two booleans and a check on every read. It also leaves a window where a flag and a torn double could disagree if a record were ever read off the UI thread. Eager parsing in the setter is simpler, keeps the two fields consistent after every write, and costs one parse per load. I also considered changing the fields to doubles. That would break `setMonthprofit(String)` and `getMonthprofit()` for existing callers and lose the original text, so I rule it out.

The edge cases decide the parse rules. The setter must never throw, because the JSON loader calls it on whatever the server sends. The shared private helper returns `Double.NaN` for null, and also for text that `Double.parseDouble` rejects after `trim()`. NaN makes a missing value impossible to mistake for a real 0, which is exactly the ambiguity the class comment warns about for the other numeric fields. The double fields start at `Double.NaN` so a record whose setter never ran agrees with one set to null.

Two examples. With the text "1234.50", `getMonthprofit()` returns "1234.50" now and afterwards. Today a caller must parse it on every access. Afterwards `getMonthprofitValue()` returns 1234.5 with no parsing at read time. With the text "--" or null, a caller parsing today gets a `NumberFormatException` or `NullPointerException` or has to guard against it itself. Afterwards `getTaotalprofitValue()` returns NaN and `getTaotalprofit()` still returns "--" or null. A padded value such as " -8.2 " parses to -8.2 because of the trim, and the raw text keeps its spaces.

Both comments describing the class need mending. The header claims every member is a plain getter or setter with no conversion, and the field comment says the profit values need parsing before any arithmetic. Both become false, so I reword them to name the two setters as the exception and to say what the numeric reads return. Nothing the JSON loader does changes. It keeps calling the same setters with the same strings and gets the same Strings back.

A test should pin down a few things. Setting "1234.50" yields 1234.5 from the numeric getter and the unchanged text from the String getter. Null, the empty string and "--" each yield NaN without throwing. A fresh record reports NaN for both profit values. Setting a value and then overwriting it with unparseable text replaces the earlier number with NaN rather than keeping the stale one.

@@ -1,8 +1,10 @@
 /*
  * Holds one user or account record with yield, drawdown and profit values alongside image, title,
- * url and type fields. Every member is a plain getter or setter over one private field, with no
- * checks, conversion or links between fields. Numeric fields read 0 when never set, which a caller
- * cannot tell apart from a real 0, while String fields read null.
+ * url and type fields. Almost every member is a plain getter or setter over one private field, with
+ * no checks or links between fields; the exception is the two profit setters, which also keep a
+ * parsed numeric copy of their text so readers need not parse it again. Numeric fields read 0 when
+ * never set, which a caller cannot tell apart from a real 0, while String fields read null and the
+ * parsed profit values read NaN.
  */
 package com.mitabex.meimei.Find.bean;
 
@@ -27,14 +29,17 @@
     private double maxdrawdown;
     /**
      * monthprofit and taotalprofit are Strings while monthyield and totalyield are doubles. The
-     * profit values need parsing before any arithmetic and hold whatever text was set.
+     * profit text is kept exactly as set, and each setter also parses it once into a double that
+     * getMonthprofitValue and getTaotalprofitValue return; null or non-numeric text gives NaN there.
      */
     private String monthprofit;
+    private double monthprofitValue = Double.NaN;
     private double monthyield;
     private String nickname;
     private String sign;
     private int stockNum;
     private String taotalprofit;
+    private double taotalprofitValue = Double.NaN;
     private String title;
     private double totalyield;
     /**
@@ -139,6 +144,11 @@
 
     public void setMonthprofit(String monthprofit) {
         this.monthprofit = monthprofit;
+        this.monthprofitValue = parseProfit(monthprofit);
+    }
+
+    public double getMonthprofitValue() {
+        return monthprofitValue;
     }
 
     public double getMonthyield() {
@@ -179,6 +189,22 @@
 
     public void setTaotalprofit(String taotalprofit) {
         this.taotalprofit = taotalprofit;
+        this.taotalprofitValue = parseProfit(taotalprofit);
+    }
+
+    public double getTaotalprofitValue() {
+        return taotalprofitValue;
+    }
+
+    private static double parseProfit(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getTitle() {
